Search history can only be read whole, cleared whole, or trimmed by list position. A screen that wants suggestions must filter the list itself. One that deletes a row by position can remove the wrong search if the history changed after it was read.

Callers should be able to get the stored searches that start with some text, up to a chosen number, and to remove a search by its text and learn how many entries went. History calls made through different proxies over the same settings should also take turns, without queuing behind unrelated settings writes. Existing calls keep their results.

The history is reached through four methods whose names do not say so. getTags reads it, play clears it, setName adds to it and setIndex removes from it by position. Each checks delegate for null and then forwards to one CommonSetting member. That is enough for a screen that shows the whole list and wipes it, but it leaves two ordinary jobs to every caller: offering suggestions while someone types, and deleting one particular search.

Deleting is where the present shape can go wrong. setIndex passes the position straight to removeSearchHistory, and the comment above it says the proxy does no bounds check. A position only means something against the list the caller read earlier. Nothing ties the two calls together, so any change to the history in between makes the position point at another entry, or at none.

Take a stored history of dance, karaoke, kart. A screen reads it and the user picks karaoke, which is at position 1. Before the delete arrives, something else removes position 0, leaving karaoke, kart. setIndex(1) now removes kart, and the search the user wanted gone stays. Removing by text instead finds karaoke at position 0 in the current history, removes that one and returns 1.

Locking does not help today either. setName is synchronized, while getTags, play and setIndex are not, so an add can overlap a clear even on one object. The lock setName takes is also the proxy itself, and the header comment admits that this orders only calls made through that object. AppSettings and PushSettings both extend UserProfileProxy, so they are separate locks over what is probably the same CommonSetting.

The simplest repair would be to mark the other three methods synchronized too. I reject it because it fixes only the single-object case and leaves two proxies free to overlap. The object they have in common is the delegate, so that is the right monitor for the history. With it, a read followed by removals is one step for everyone who goes through any proxy bound to that delegate.

Since delegate is a field that may be reassigned, each history method reads it once into a local, checks the local and locks the local. Otherwise the null check, the lock and the call could each meet a different object. When the local is null the results stay as they are now: getTags gives null and play, setName and setIndex do nothing.

setName stops holding the proxy's own monitor. I could keep both locks, but nesting them gains nothing for the history and adds a lock order to worry about. The visible effect is that adding a search no longer waits for another synchronized method on the same proxy, and the other way round. The value passed to addSearchHistory is unchanged. The header comment has to state the new rule, because its sentence on locking would otherwise mislead.

For suggestions I add findSearchHistory, which takes a prefix and a limit. It compares with regionMatches and ignores case, so there is no lower-casing of whole strings and no locale question. With Dance, karaoke, dancehall, dan stored, a caller today gets all four from getTags and has to filter. Asking for "dan" with a limit of 2 returns Dance and dancehall, in stored order, and stops there.

The edges of that lookup need fixed answers. A null prefix, like an empty one, matches every entry, which suits a search box nobody has typed in yet. The size check comes before the match, so a limit of zero or less gives an empty list. No delegate also gives an empty list and not null, since a suggestion list is there to be looped over. That differs from getTags, so the header mentions it.

The lookup works on a copy taken under the lock. I do not know here whether getSearchHistory hands out its own list or builds a fresh one, and walking a live list while another thread adds to it could throw. The copy is right in both cases and keeps the lock short, as matching happens after it is released. A null history becomes an empty copy. getTags still returns exactly what the delegate gives, since callers may depend on that object.

For removal I add forgetSearch, which takes the text. It holds the delegate's monitor from the copy through the last removal, and the helper takes the same monitor again, which is safe because Java monitors are reentrant. It walks from the end to the start. With dance, karaoke, dance stored, forgetting dance removes position 2 and then position 0 and returns 2. Going forwards, the first removal would shift the last entry and the next position would be wrong.

Removal matches exactly and with case, unlike the lookup. Suggestions should be generous, but deleting Dance because someone forgot dance would lose an entry nobody chose. A null keyword returns 0 and touches nothing. The count lets a caller tell whether there was anything to remove. I keep setIndex working as before, so screens that use positions continue to, though text is the safer way in.

Two assumptions should be checked in CommonSetting. One is that removeSearchHistory counts positions in the same order getSearchHistory lists them, which the comments on getTags and setIndex suggest. The other is whether any code changes the history directly without going through a proxy. Such code is ordered against these methods only if it locks the same CommonSetting object. The new methods also live on the class and not on the UserProfile interface, so callers need the proxy type or a subclass.

Tests should pin the stale position case: read the list, remove an earlier entry, then forget by text and see the right one go. They should cover duplicates, a keyword that is absent, the mixed-case prefix, and limits of zero and two. With delegate set to null, getTags should still be null, the lookup empty and the removal count 0. One more test can hold the delegate's monitor on another thread and confirm that setName on two proxies waits for it.

@@ -3,9 +3,10 @@
  * built. Many methods forward to a CommonSetting member with a different name, so read the called
  * member, not the interface name, to know what is read or stored: getCity returns the phone
  * number, and setNickname stores an avatar URL. Each method that uses the delegate first checks it
- * for null and then returns a fixed default, usually null, false or -1, but 0 or true in some
- * getters. The synchronized methods lock this proxy instance, which orders only calls made through
- * this object.
+ * for null and then returns a fixed default, usually null, false or -1, but 0, true or an empty
+ * list in some. The synchronized methods lock this proxy instance, which orders only calls made
+ * through this object. The search history methods lock the delegate instead, so all proxies bound
+ * to the same CommonSetting take turns on its history.
  */
 package com.galmeto.kkcommon;
 
@@ -13,6 +14,7 @@
 import com.galmeto.kkcommon.struct.UserDetail;
 import com.galmeto.kkcommon.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileProxy implements UserProfile {
@@ -135,13 +137,38 @@
 
     /**
      * Backed by the delegate's search history. play, setName and setIndex change that same history
-     * through clearSearchHistory, addSearchHistory and removeSearchHistory.
+     * through clearSearchHistory, addSearchHistory and removeSearchHistory. forgetSearch removes
+     * entries from it by their text.
      */
     @Override
     public List<String> getTags() {
-        if(delegate != null)
-            return delegate.getSearchHistory();
-        else return null;
+        CommonSetting settings = delegate;
+        if(settings == null)
+            return null;
+        synchronized (settings) {
+            return settings.getSearchHistory();
+        }
+    }
+
+    /**
+     * Returns the stored searches that start with the prefix, ignoring case, in stored order and at
+     * most limit of them. A null or empty prefix matches every entry. The list is the caller's own
+     * copy, and is empty when nothing matches or there is no delegate.
+     */
+    public List<String> findSearchHistory(String prefix, int limit) {
+        List<String> matches = new ArrayList<String>();
+        CommonSetting settings = delegate;
+        if(settings == null)
+            return matches;
+        for (String entry : copySearchHistory(settings)) {
+            if(matches.size() >= limit)
+                break;
+            if(entry == null)
+                continue;
+            if(prefix == null || entry.regionMatches(true, 0, prefix, 0, prefix.length()))
+                matches.add(entry);
+        }
+        return matches;
     }
 
     /**
@@ -1145,8 +1172,47 @@
      */
     @Override
     public void play() {
-        if(delegate != null)
-            delegate.clearSearchHistory();
+        CommonSetting settings = delegate;
+        if(settings == null)
+            return;
+        synchronized (settings) {
+            settings.clearSearchHistory();
+        }
+    }
+
+    /**
+     * Removes every stored search equal to the keyword and returns how many were removed; 0 for a
+     * null keyword or without a delegate. Unlike setIndex it does not rely on a position that may
+     * have moved since the caller read the list.
+     */
+    public int forgetSearch(String keyword) {
+        CommonSetting settings = delegate;
+        if(settings == null || keyword == null)
+            return 0;
+        int removed = 0;
+        synchronized (settings) {
+            List<String> history = copySearchHistory(settings);
+            // From the end, so a removal does not shift the positions still to be checked.
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if(keyword.equals(history.get(i))) {
+                    settings.removeSearchHistory(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the history under the delegate's lock; empty when the delegate returns null.
+     */
+    private List<String> copySearchHistory(CommonSetting settings) {
+        synchronized (settings) {
+            List<String> history = settings.getSearchHistory();
+            if(history == null)
+                return new ArrayList<String>();
+            return new ArrayList<String>(history);
+        }
     }
 
     @Override
@@ -1193,9 +1259,13 @@
      * Adds the name to the search history that getTags returns.
      */
     @Override
-    public synchronized void setName(String name) {
-        if(delegate != null)
-            delegate.addSearchHistory(name);
+    public void setName(String name) {
+        CommonSetting settings = delegate;
+        if(settings == null)
+            return;
+        synchronized (settings) {
+            settings.addSearchHistory(name);
+        }
         
     }
 
@@ -1204,8 +1274,12 @@
      */
     @Override
     public void setIndex(int index) {
-        if(delegate != null)
-            delegate.removeSearchHistory(index);
+        CommonSetting settings = delegate;
+        if(settings == null)
+            return;
+        synchronized (settings) {
+            settings.removeSearchHistory(index);
+        }
         
     }
 
